Opening the database with a file from another schema version makes Room migrate it or rebuild it, and app code cannot find out beforehand that this is about to happen. We want startup code to be able to ask which schema version an existing database file has, and whether it differs from the current one, without altering the file. Then it can plan a fresh sync in time.

The schema version exists only as the literal 26 in the `@Database` annotation. Room compares it with the file when the database opens, but no Kotlin code can refer to it by name. The companion object offers only `instance`, which is either null or an already assigned database. By the time a caller holds a `NamiDb` and has used it, any migration or rebuild has already run. What happens to old rows depends on how the builder is configured, which still has to be checked, but startup code needs the answer before that point in either case.

I give the number a name, `SCHEMA_VERSION`, in the companion and let the annotation read it. The value stays 26, so the schema Room expects does not change, and the comparison cannot drift from the annotation at the next version bump. `storedVersion` reads the version of the file on disk, and `hasOtherVersion` compares it with the constant. A Room callback would be the obvious alternative, but it fires during opening, which is too late for a caller that wants to decide first. Asking `instance` for its version has the same flaw, because that goes through the opened database.

The check must not alter what it inspects. I therefore open the file with `OPEN_READONLY`, and only after confirming that it exists, so a fresh install does not end up with an error or a stray file. Android's default corruption handler deletes a damaged database, so I pass a handler that does nothing and let the `SQLiteException` reach the caller. I use SQLite rather than reading the header bytes directly, because a recent version number may still sit in the write-ahead log. This assumes a plain SQLite file. If the builder is given an encrypting open helper, this read fails with an exception, so that needs checking before anyone calls it.

For a file at version 25, the present code gives a caller nothing to ask before opening. With the new functions, `storedVersion` returns 25 and `hasOtherVersion` returns true. For a file at version 26 they return 26 and false. A file at 27, left by a newer build, also gives true, since a downgrade is just as much a schema change. A missing file gives null and false. SQLite reports 0 for a file whose version was never set, and I map that to null as well, because Room would create the tables there instead of converting old ones.

`instance` keeps its type, its `@JvmField` and its null default, so `ApplicationComponent`, which falls back when it is null, and the test that closes and resets it keep working. A test should create files with versions 25, 26, 27 and 0, plus the missing case, and pin both results for each. It should also check that a damaged file is still on disk after the call throws. Both functions touch the disk, so their comments tell callers to stay off the main thread.

@@ -39,6 +39,8 @@
 import ai.nami.database.entity.ZoneWifiUpdatedSessionEntity
 import ai.nami.database.entity.companion.CompanionEntity
 
+import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -75,7 +77,7 @@
         DeviceLocalConnectionStateEntity::class,
         TokenInfoEntity::class
     ],
-    version = 26
+    version = NamiDb.SCHEMA_VERSION
 )
 /**
  * Declared on the database, these converters apply to every entity and DAO in it. Room uses them
@@ -132,7 +134,33 @@
     abstract fun tokenInfoDao(): BaseEntityDao
 
     companion object {
+        /** The schema version this build expects. */
+        const val SCHEMA_VERSION = 26
+
         @JvmField
         var instance: NamiDb? = null
+
+        /**
+         * Reads the schema version of the database file [name] without opening it through Room.
+         * Returns null when there is no such file or its version was never set. Throws an
+         * SQLiteException when the file cannot be read. Does disk work, so call it off the main
+         * thread.
+         */
+        fun storedVersion(context: Context, name: String): Int? {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) return null
+            // The default error handler deletes a corrupt file; a check must leave it in place.
+            val db = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+            return db.use { it.version }.takeIf { it != 0 }
+        }
+
+        /**
+         * True when the database file [name] holds an older or newer schema than [SCHEMA_VERSION],
+         * so that opening it makes Room migrate or rebuild it. Reads the file like [storedVersion].
+         */
+        fun hasOtherVersion(context: Context, name: String): Boolean {
+            val stored = storedVersion(context, name)
+            return stored != null && stored != SCHEMA_VERSION
+        }
     }
 }
